The recent contacts carry a draft: the row lookup selects it and the recent contacts list returns it. Yet the store gives a chat screen no operation for keeping text the user has typed but not sent, nor for fetching it when the chat is opened again, so unsent text has no home.

Let a caller store, replace, drop and read back the logged-in user's draft for a peer. Storing one must not re-date an existing recent contact. A peer without an entry should become a recent contact, dated by the caller. Dropping a draft must never create an entry.

The store is already half prepared for drafts. The lookup that finds a peer's stored row selects `_id`, `opt` and `draft` from the contacts table, and the description of the recent contacts cursor names `draft` among the contact columns. What is missing is the other half: an operation a chat screen can call with a peer and some text, and one that gives the text back. Without them the column is offered to readers while nothing in the store's interface is meant to fill it.

I want two operations, `saveDraft` and `getDraft`, beside the other recent contact code. Another route would be to hang the draft on `saveRecentContact`, but that takes a message, and an unsent draft has none. Inventing a placeholder message just to pass the text along would be worse than a direct write. Handing out the whole contact for the caller to modify and write back is also possible, but then a stale copy could overwrite a newer date or `opt`. Writing the single `draft` column avoids that.

A recent contact is identified by `mypin = ? AND type = 0 AND uid = ?`, currently spelled out inside the lookup. The new operations must address exactly the same row, so I give that condition a name, `RECENT_CONTACT_ROW`, and have the lookup, the write and the read share it. The resulting SQL for the lookup is character for character what it is now, with the same two arguments in the same order, so its result does not change.

Take pin "doc1", peer "p1" with an existing row, and the text "take with food". Today the lookup can select that row's `draft`, but the caller has no call for putting the text there. With the new operation, the update matches one row, sets only `draft`, and returns true; `getDraft("p1")` then returns "take with food". Because `datetime` is not among the written values, the contact keeps its place in a list that is newest first. The date the caller passes is simply not used in this case.

Now take "p2", who has no row, with the date "2024-05-01 10:00:00". The update matches nothing, so a contact of type 0 is inserted with that date and the draft. I prefer this to silently refusing, since text typed to a new peer is just as easily lost. The caller supplies the date because the store otherwise dates contacts by their messages, and here there is no message. The list then has a row whose last message columns are null. The cursor's description already allows that, but I mention the draft-only contact there because it is now an ordinary way to reach that state. The code in `MessageUtils` that reads this cursor probably copes with it already; that still has to be checked.

Null and empty text both mean that there is no draft, and both are stored as null, so readers have a single case to handle. For "p1" this clears the column and returns true. For "p3", who has no row, the update matches nothing and the method returns false before reaching the insert, so closing an untouched chat does not add an entry. Clearing the draft of "p2" leaves the contact in place: removing recent contacts is a separate decision that I do not want hidden in this call.

With nobody logged in there is no owner for a draft, so `saveDraft` returns false without writing. The update and the insert are two steps; if another thread creates the same contact between them, the unique index on the contacts table should make the insert fail, and the method reports false instead of claiming success. A caller can simply save again.

A test should pin down that saving for an existing contact changes the draft and leaves its `datetime` alone, that saving for an unknown peer creates exactly one contact with the given date, and that empty text clears a stored draft but creates nothing. It should also save under one pin and read under another, expecting null. Finally, I would confirm that a message arriving after a draft was saved leaves the text intact, because that is the sequence users will meet most often.

@@ -25,6 +25,9 @@
     private static final String TAG = "DbHelper";
 
     public static final String NAME = "jimcore_im.db";
+
+    /** The row of one recent contact; takes the owner's pin and the peer's uid. */
+    private static final String RECENT_CONTACT_ROW = "mypin = ? AND type = 0 AND uid = ?";
 
     private static DbCenter sDbCenter;
 
@@ -356,7 +359,7 @@
         DbUtils db = db();
         Cursor cursor = null;
         try {
-            cursor = db.execQuery("SELECT _id, opt, draft FROM " + TbContacts.TABLE_NAME + " WHERE mypin = ? AND type = 0 AND uid = ?",
+            cursor = db.execQuery("SELECT _id, opt, draft FROM " + TbContacts.TABLE_NAME + " WHERE " + RECENT_CONTACT_ROW,
                     new String[]{String.valueOf(contact.mypin), String.valueOf(contact.uid)});
             if (cursor.moveToNext()) {
                 contact.id = cursor.getLong(0);
@@ -385,6 +388,47 @@
         return contact;
     }
 
+    /**
+     * Keeps the unsent text for a peer of the logged-in user; null or empty drops it. A recent
+     * contact keeps its date; with a text, any other peer becomes one, dated datetime
+     * ("yyyy-MM-dd HH:mm:ss"). Returns false when nothing was written.
+     */
+    public static boolean saveDraft(String uid, String draft, String datetime) {
+        String mypin = MyInfo.mMy == null ? null : MyInfo.mMy.pin;
+        if (mypin == null) {
+            return false;
+        }
+        TbContacts contact = new TbContacts();
+        contact.mypin = mypin;
+        contact.uid = uid;
+        contact.type = 0;
+        contact.datetime = datetime;
+        contact.draft = draft == null || draft.isEmpty() ? null : draft;
+        ContentValues values = new ContentValues();
+        values.put("draft", contact.draft);
+        DbUtils db = db();
+        if (db.getDatabase().update(TbContacts.TABLE_NAME, values, RECENT_CONTACT_ROW, new String[]{mypin, uid}) > 0) {
+            return true;
+        }
+        return contact.draft != null
+                && db.getDatabase().insert(TbContacts.TABLE_NAME, null, DbUtils.toValues(contact, TbContacts.COLUMNS)) > 0;
+    }
+
+    /**
+     * The unsent text the logged-in user keeps for a peer, or null.
+     */
+    public static String getDraft(String uid) {
+        String mypin = MyInfo.mMy == null ? null : MyInfo.mMy.pin;
+        Cursor cursor = null;
+        try {
+            cursor = db().execQuery("SELECT draft FROM " + TbContacts.TABLE_NAME + " WHERE " + RECENT_CONTACT_ROW,
+                    new String[]{String.valueOf(mypin), String.valueOf(uid)});
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+    }
+
     private static int unreadCountForSession(String mypin, String sessionKey) {
         Cursor cursor = null;
         try {
@@ -400,7 +444,8 @@
      * The logged-in user's recent contacts, newest first, one row each: the contact (_id, mypin,
      * type, uid, namecard, kind, groupKind, opt, draft), its unread count, datetime, name, userKind
      * and avatar, then its last message (msgid, from2, to2, gid, content, groupKind, name, type,
-     * state, mode, mid, rawMid, datetime, sessionKey, msgType, ext; null without one). The caller
+     * state, mode, mid, rawMid, datetime, sessionKey, msgType, ext; null without one, as for a
+     * contact that so far has only a draft). The caller
      * closes the cursor.
      */
     public static Cursor cursorForRecentContactsMsg() {
